The data select adapter allows only one checked row at a time, yet it keeps a checked flag for every row of the table. It fills those flags on each reset and scans them to find or replace the one that is set. Simplify this so that the selection is held as what it is, one row or none, and the comments describe that.

Checking, unchecking, resetting and querying should behave as today for every row, with -1 still reported when nothing is checked. Position -1 should itself never count as checked, even if someone checks it.

The comment at the top of the class says that selection is held as a single checked row position, but the code holds something else. checkedItems is a SparseBooleanArray with one entry per row, and the rule that at most one entry is true lives only in the body of setChecked. The stored form allows many checked rows, and the code then works to prevent that.

That mismatch costs effort in three methods. clearChecked empties the map and appends a false entry for each row, although its own field comment says missing keys read as false anyway. setChecked searches for the entry that is true before it writes a new one. getCheckedPosition repeats the same search and turns the map index back into a key. Each of them has to be read carefully to see that the answer is just one number.

The plain form is an int that holds the checked position, with a named value of -1 for no selection. I choose -1 because getCheckedPosition already returns it when its search finds nothing, so the field can be returned directly. The single-row rule then needs no enforcement, since assigning a new position drops the old one by itself.

A smaller step would be to keep the map, drop the loop from clearChecked and share the search between setChecked and getCheckedPosition. That removes some repetition but leaves the map index, the key lookup and the rule in setChecked. Keeping the map in case several rows may be checked one day does not convince me either: setChecked refuses that now, and a change of that kind would need its own look at getCheckedPosition, which can only report one row.

Take a table of six rows. After clearChecked the map holds keys 0 to 5, all false. setChecked(2, true) finds no true entry and writes true at 2. setChecked(5, true) then finds the entry at 2, writes false there and writes true at 5, so getCheckedPosition returns 5. With the int, the field goes from -1 to 2 and then to 5, and getCheckedPosition returns 5 as well. isChecked(2) is false and isChecked(5) is true in both forms.

Unchecking needs more care than checking. With row 5 checked, setChecked(3, false) today writes false over an entry that is already false, and row 5 remains checked. If the new code reset the field on every false, that call would wrongly drop row 5. So it resets only when the given position equals the checked one: setChecked(3, false) leaves 5 in place, and setChecked(5, false) brings the field back to -1. notifyDataSetChanged still runs in every case, including the ones where nothing changes, because that is what the method does now.

The value -1 raises one edge case in isChecked. A bare comparison with the field would answer true for isChecked(-1) whenever nothing is checked, while the map answers false there. I therefore test first that some row is checked. The one remaining difference is an odd sequence: setChecked(-1, true) followed by isChecked(-1) gives true today and false afterwards. Since -1 already means no row in getCheckedPosition, I think false is the better answer, and no real row has that position.

clearChecked becomes a single assignment and no longer depends on the row count. It does not refresh the list today and I keep it that way, with a comment saying so, because the method is public and someone may expect a redraw from it. The remark above setTable, that prepareTableInfo must come first so the map is sized from the new table, loses its reason. What still matters there is that the layout and the empty selection are ready before the refresh, so the comment should say only that.

The row binding reads the map directly and passes the flag on to the check box. It should go through isChecked, so that the comparison with the field stands in one place. The positions bound there are row positions, so the guard for -1 does not affect what is drawn. The comments above addRows and at the top of the class also speak of check entries or a check map, and both would be false once the map is gone. The SparseBooleanArray import goes with it.

For callers the public signatures stay as they are. The base fragment asks for getCheckedPosition, checks and unchecks rows with setChecked, asks isChecked, and at one point passes null to setTable. All of these calls compile unchanged and get the same answers for row positions. The field is private, so no other class can depend on the map itself.

Appending rows deserves a thought, because the map has no entries for rows that arrive after a reset and relies on missing keys reading as false. With one position there is nothing to extend: a row that is not the checked one is unchecked, however it came into the table. A position chosen before more rows are appended keeps pointing at the same row, provided the new rows go at the end, which the class comment says they do.

A test should pin down the transitions rather than the storage. It should check row 2 and then row 5 and expect only 5 to be checked, uncheck row 3 and expect 5 to remain, then uncheck 5 and expect getCheckedPosition to return -1. It should also confirm that clearChecked brings back -1 after a selection, that isChecked(-1) is false both with and without a checked row, and that checking the same row twice leaves it checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of an RCPDataTable as selectable list items, with a title line joined from the
  * title columns and a subtitle line of column:value pairs, followed by a load-more row drawn by
- * getViewForStreamLoading. setTable must come first: it builds the column layout and resets the
- * check map, while addRows only appends to the current table. Selection is held here as a single
+ * getViewForStreamLoading. setTable must come first: it builds the column layout and clears the
+ * selection, while addRows only appends to the current table. Selection is held here as a single
  * checked row position that callers set through setChecked. Row, extra-button and load-more clicks
  * are only forwarded to the DataSelectListener by position, so the listener decides what gets
  * checked.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,14 @@
     private TitleSubTitleItems tableInfo;
     private DataSelectListener listener;
     /**
-     * Maps row position to checked flag; setChecked keeps at most one true entry, and missing keys
-     * read as false.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Value of checkedPosition while no row is checked; getCheckedPosition returns it as is.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position of the checked row, or NO_CHECKED_POSITION; holding one position is what limits the
+     * selection to a single row.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
     /**
      * Read on each bind; setShowStatus does not refresh the list, so a change appears when rows
      * are next drawn.
@@ -74,34 +77,28 @@
     }
 
     /**
-     * Replaces the map with a false entry for each row of the current table, e.g. three rows give
-     * keys 0, 1 and 2, all false; with no table the map ends up empty.
+     * Leaves no row checked. The list is not refreshed here, so the change appears when rows are
+     * next drawn.
      */
     public void clearChecked() {
-        checkedItems.clear();
-        int size = getDataRowCount();
-        for (int i = 0; i < size; i++) {
-            checkedItems.append(i, false);
-        }
-    }
-
+        checkedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Checking a row replaces the earlier choice, e.g. with row 2 checked, setChecked(5, true)
+     * leaves only row 5 checked. Unchecking a row other than the checked one keeps the selection.
+     */
     public void setChecked(int position, boolean checked) {
         if (checked) {
-            // only one row may be checked at a time
-            int index = checkedItems.indexOfValue(checked);
-            // Unchecks the first true entry found, e.g. with row 2 checked, setChecked(5, true)
-            // leaves 2 false and 5 true. Unchecking writes false for that row only.
-            if (index >= 0) {
-                checkedItems.put(checkedItems.keyAt(index), false);
-            }
-        }
-        checkedItems.put(position, checked);
+            checkedPosition = position;
+        } else if (position == checkedPosition) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * prepareTableInfo runs before clearChecked so the check map is sized from the new table's
-     * rows, and both happen before the refresh.
+     * The column layout and the cleared selection are both in place before the refresh.
      */
     public void setTable(RCPDataTable table) {
         this.dataTable = table;
@@ -119,7 +116,7 @@
     }
 
     public boolean isChecked(int position) {
-        return checkedItems.get(position);
+        return checkedPosition != NO_CHECKED_POSITION && position == checkedPosition;
     }
 
     /**
@@ -132,15 +129,10 @@
     }
 
     /**
-     * This returns the key of the checked entry, which is the row position.
+     * Returns the position of the checked row, or -1 when no row is checked.
      */
     public int getCheckedPosition() {
-        // Finds the first true entry; -1 means no row is checked.
-        int index = checkedItems.indexOfValue(true);
-        if (index < 0) {
-            return -1;
-        }
-        return checkedItems.keyAt(index);
+        return checkedPosition;
     }
 
     public int getRealPosition(int position) {
@@ -148,8 +140,8 @@
     }
 
     /**
-     * Does nothing until setTable has supplied a table. New rows get no check entries, which
-     * isChecked reads as false.
+     * Does nothing until setTable has supplied a table. The selection is left as it is, so the new
+     * rows start unchecked.
      */
     public void addRows(RCPDataTable rows) {
         if (this.dataTable == null || rows == null) {
@@ -247,8 +239,7 @@
 
         holder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
-        boolean checked = checkedItems.get(i);
-        holder.check.setChecked(checked);
+        holder.check.setChecked(isChecked(i));
 
         // The row position goes in the tag so the click handler reads the position this recycled
         // view currently shows.
